The Quick Settings tile controller accepts two callbacks at start-up, one for state changes and one for when the VPN is unavailable, but it never calls either of them. The hosting service therefore cannot react when the tile moves between on, off and unavailable, or explain why a click did nothing. A click while VPN configuration is disallowed is also only logged, so a tile drawn before the restriction arrived keeps showing a stale on or off. The callbacks should fire once per real state change and once per blocked click. A blocked click should also redraw the tile.

TileController takes two Runnables in initialize, onStateChanged and onUnavailable, and stores them in fields. No method ever reads those fields. They are part of the controller's contract with its host, and the tile service constructs the controller and probably wires them in. Today that wiring has no effect.

The state the tile shows comes from two inputs. If the user has the DISALLOW_CONFIG_VPN restriction, updateTile picks Tile.STATE_UNAVAILABLE. Otherwise the stored getUseBuiltInVpn setting picks STATE_ACTIVE or STATE_INACTIVE. updateTile runs from several places: onClick, onStartListening, onTileAdded, and the stateListener on every session callback. Most of those runs redraw the same state. If onStateChanged simply ran on every redraw, the host would hear about "changes" that are not changes. To report real transitions, the controller needs to remember the last state it worked out.

So I add an int field lastState that starts at a sentinel constant of -1. The platform's three tile states are 0, 1 and 2, so -1 can never be mistaken for one of them. On the very first run, lastState is only recorded and no callback fires, because a first observation is not a transition. After that, the callback runs only when the new state differs from the recorded one. lastState is written before the callback runs. If the host calls updateTile again from inside the callback, the nested call sees the same state and stays quiet instead of looping.

Next is the order inside updateTile. Today it returns early when getQsTile gives null, before the state is even worked out. I move the state logic into a private helper, currentState, with the same rule as before. updateTile then draws only when a tile object exists and reports the change afterwards either way. The tile itself is the drawing surface. The state it stands for is the VPN setting and the restriction, and a change in those is still worth reporting when there happens to be no tile object to draw on. Reporting after drawing also means the host sees the tile already in its new state. The label and subtitle choice is unchanged: the subtitle still reads off for every state except active, and I keep that comment.

One side effect is that isVpnDisallowed and getUseBuiltInVpn now run even when there is no tile. Both are cheap reads of a system service and a settings store. I consider that acceptable in exchange for not losing transitions.

Here is the effect on a typical sequence. The setting is off and there is no restriction. onStartListening works out state 1. lastState moves from -1 to 1, and no callback fires under either the old or the new code. The user clicks. The setting becomes true, and the redraw at the end of onClick works out state 2. Today nothing is reported. Now onStateChanged runs once, because 1 differs from 2. The session then calls back through stateListener and the redraw again gives 2. Today that is also silent, and it stays silent under the new code because the state is unchanged. So the host hears exactly one change per click.

The disallowed click needs more than a callback. Today that branch logs and returns without redrawing. Suppose the restriction was applied while the tile was listening and last drew STATE_ACTIVE. The tile keeps showing on, and tapping it does nothing visible. The session listener does not help, because the restriction is not a session event. In the new branch, updateTile runs first. The tile flips to unavailable, and since the state moved from 2 to 0, onStateChanged fires. Then onUnavailable runs so the host can tell the user why the click was refused. On a later blocked click the state is already 0, so only onUnavailable fires. I keep the existing log line and the early return, so the setting and the session are still untouched when the restriction is in place.

Both callbacks may be null. initialize is the only place they are set, and nothing forces a host to call it before the tile is drawn. onStartListening or onTileAdded could come first. So each invocation checks for null. This matches how the fields already behave: they are plain nullable Runnables with no default. I also document in initialize when each callback runs and that null simply means the event is not reported. That contract is new and otherwise easy to get wrong.

Tile removal needs a small change of its own. When the tile is removed and later added again, onTileAdded redraws, and whatever lastState held from the old session would be compared against the new one. A setting changed in between would show up as a spurious transition on a tile the user just placed. Resetting lastState to the sentinel in onTileRemoved makes the first draw after re-adding a fresh observation. I deliberately do not reset it in onStopListening. If the setting or restriction moves while the panel is closed, the change should still be reported when listening resumes and onStartListening redraws.

I rejected two other approaches the code might seem to suggest. One is to fire onStateChanged straight from stateListener. That would miss changes caused by clicks and restrictions, and it would fire on session callbacks that do not change what the tile shows. The other is to use the existing listening flag to gate reports. Clicks and tile-added redraws can happen outside listening, and those are real changes. So I leave the flag as it is.

Callers are unaffected. The constructor and the initialize signature stay the same, so the tile service's construction and getController still compile and behave as before. A test should pin down several behaviours: no callback on the first updateTile; exactly one onStateChanged per click that flips the setting, even with an extra stateListener redraw; one onStateChanged plus one onUnavailable on a blocked click after an active draw, and only onUnavailable on a second blocked click; no spurious change on the first draw after onTileRemoved and onTileAdded; no failure when initialize was never called; and a null getQsTile still reporting a change.

@@ -20,9 +20,16 @@
    * added; any session state change just redraws the tile.
    */
   private final IntChangeListener stateListener = state -> updateTile();
+  /** Value of lastState before any tile state has been worked out; no real tile state is negative. */
+  private static final int STATE_NOT_YET_KNOWN = -1;
   private Runnable onStateChanged;
   private Runnable onUnavailable;
   private boolean listening;
+  /**
+   * The tile state last worked out by updateTile, kept so that onStateChanged runs only when the
+   * state really moves and not on every redraw.
+   */
+  private int lastState = STATE_NOT_YET_KNOWN;
 
   public TileController(TileService service, VpnSession vpnSession, SettingsStore settings, VpnManager vpnManager,
       DauLogger dauLogger) {
@@ -33,6 +40,12 @@
     this.dauLogger = dauLogger;
   }
 
+  /**
+   * Sets the callbacks the hosting service wants to hear about. {@code onStateChanged} runs when
+   * the state shown on the tile moves between on, off and unavailable, but not for the first state
+   * worked out. {@code onUnavailable} runs when a click is ignored because VPN configuration is
+   * disallowed. Either may be null, in which case that event is not reported.
+   */
   public void initialize(Runnable onStateChanged, Runnable onUnavailable) {
     this.onStateChanged = onStateChanged;
     this.onUnavailable = onUnavailable;
@@ -50,6 +63,12 @@
   public void onClick() {
     if (isVpnDisallowed()) {
       ((LogApi) logger.atInfo()).log("Tile click ignored: DISALLOW_CONFIG_VPN");
+      // The restriction may have arrived since the tile was last drawn; redraw so the tile shows
+      // unavailable instead of a stale on or off, then let the service explain the ignored click.
+      updateTile();
+      if (onUnavailable != null) {
+        onUnavailable.run();
+      }
       return;
     }
     // The stored setting, not the live connection, decides the direction: a stored on becomes off,
@@ -64,7 +83,8 @@
     } else {
       vpnSession.stopVpn();
     }
-    // Redraws right away instead of waiting for a session state callback.
+    // Redraws right away instead of waiting for a session state callback; the redraw also reports
+    // the move between on and off through onStateChanged.
     updateTile();
   }
 
@@ -90,27 +110,51 @@
 
   public void onTileRemoved() {
     ((LogApi) logger.atInfo()).log("Tile removed");
+    // A tile added again later starts fresh, so its first draw is not reported as a change.
+    lastState = STATE_NOT_YET_KNOWN;
   }
 
-  /** Shows on, off, or unavailable (VPN configuration disallowed) on the tile. */
+  /**
+   * Shows on, off, or unavailable (VPN configuration disallowed) on the tile, and runs
+   * onStateChanged when that state differs from the one last worked out.
+   */
   public void updateTile() {
+    int state = currentState();
     Tile tile = service.getQsTile();
-    // There is no tile object to draw on, so nothing is updated.
-    if (tile == null) {
+    // With no tile object to draw on nothing is drawn, but the state is still tracked and reported.
+    if (tile != null) {
+      tile.setState(state);
+      tile.setLabel(service.getString(com.google.android.apps.privacy.wildlife.R.string.tile_label));
+      // Unavailable shows the off subtitle, as does every state other than active.
+      tile.setSubtitle(service.getString(state == Tile.STATE_ACTIVE
+          ? com.google.android.apps.privacy.wildlife.R.string.tile_on
+          : com.google.android.apps.privacy.wildlife.R.string.tile_off));
+      tile.updateTile();
+    }
+    notifyIfChanged(state);
+  }
+
+  /** Unavailable when VPN configuration is disallowed, otherwise on or off from the stored setting. */
+  private int currentState() {
+    if (isVpnDisallowed()) {
+      return Tile.STATE_UNAVAILABLE;
+    }
+    return settings.getUseBuiltInVpn() ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
+  }
+
+  /**
+   * Records the state and runs onStateChanged if it moved. The first state worked out is only
+   * recorded. lastState is written before the callback, so an updateTile from inside the callback
+   * does not report the same move again.
+   */
+  private void notifyIfChanged(int state) {
+    int previous = lastState;
+    lastState = state;
+    if (previous == STATE_NOT_YET_KNOWN || previous == state) {
       return;
     }
-    int state;
-    if (isVpnDisallowed()) {
-      state = Tile.STATE_UNAVAILABLE;
-    } else {
-      state = settings.getUseBuiltInVpn() ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
+    if (onStateChanged != null) {
+      onStateChanged.run();
     }
-    tile.setState(state);
-    tile.setLabel(service.getString(com.google.android.apps.privacy.wildlife.R.string.tile_label));
-    // Unavailable shows the off subtitle, as does every state other than active.
-    tile.setSubtitle(service.getString(state == Tile.STATE_ACTIVE
-        ? com.google.android.apps.privacy.wildlife.R.string.tile_on
-        : com.google.android.apps.privacy.wildlife.R.string.tile_off));
-    tile.updateTile();
   }
 }
